Missing-mapping warnings today only name mods that are not installed. When a mod is installed but an update renamed or dropped some of its blocks or items, and no handler remaps them, those entries are skipped on purpose and nothing is logged. They are still deleted from the world on the next save, with no warning at all. Players need the same kind of warning for these entries: how many there are, which mod they belong to, and a few of their names. The existing warnings for mods that are not installed must keep their wording.

At present `report` walks the mappings of one registry. It skips any mapping whose action is not `DEFAULT`, because some other handler has already decided what to do with it. It also skips any mapping whose mod id passes `Loader.isModLoaded`. The names that remain are grouped per mod id in a `TreeMap`, so there is one warning per absent mod and kind. Each warning has the key `"missing:" + kind + ":" + modId`, a count, up to five names and a hint to reinstall the mod.

The skip for loaded mods is the gap. The comment says it is there because only absent mods are named, but the result for the world is the same either way. A mapping that still has `DEFAULT` at `LOWEST` priority is dropped whether its mod is missing or is present and has stopped registering that name. The second case is arguably the more surprising one. The player sees the mod in the mod list, has no reason to expect losses, and gets no message.

I want to keep the action check exactly as it is and turn only the loaded-mod condition from a skip into a sort. Entries from loaded mods go into a second `TreeMap`, `byLoadedMod`. Entries from absent mods stay in `byMod`. A single ternary that picks the target map keeps the loop as small as it is now.

I considered folding both cases into one map and one message with a wording that covers either cause. I rejected that. The advice the player needs differs: for an absent mod it is "install it again", and for a present mod it is "go back to the version the world was last played with". The warning key also matters. `BackportCheck.log` takes a key, probably to collapse repeats. Keeping `"missing:..."` for the existing case and using a separate `"dropped:..."` key for the new one means the old warnings keep both their text and their identity.

Both warnings need the same "at most five names, then `, ...`" sample. That expression is currently inline and fairly long. I am moving it into a small private `sample(List<String>)` helper and using it from both loops, and the comment about the five-name limit moves with it. The string produced for absent mods stays character for character the same. It is still the count, the kind, the mod id, "which is not installed (", the joined sample, and the unchanged tail about reinstalling. Both loops run over a `TreeMap`, so within each kind the warnings stay sorted by mod id. All absent-mod warnings come before the loaded-mod ones.

The file header comment and the class Javadoc both say only mods that are not installed are reported. Both become false, so I am rewording them. The comment above the map declaration also needs to describe two maps. The `LOWEST` priority Javadoc on `onBlocks` stays true as written.

Two examples. Say a world holds 7 items of mod `foo` and `foo` is not installed. Both now and afterwards this logs one warning under `missing:items:foo`: "this world has 7 items of foo, which is not installed (" followed by the first five names and ", ...". Now say mod `bar` is installed and the world still holds `bar:old_ingot` and `bar:old_dust`, which the current version no longer registers and nobody remaps. Today nothing is logged. Afterwards, under `dropped:items:bar`, the log reads "this world has 2 items of bar that the installed version no longer registers (old_ingot, old_dust)", followed by the note that they are removed once the world is saved.

There are a few edge cases. A mapping that another handler set to remap, ignore or warn is still skipped in both cases, because the action check comes first. Vanilla ids like `minecraft:...` would probably count as loaded, since FML most likely lists minecraft as a mod. Any unremapped vanilla leftovers would therefore appear as "dropped" entries of minecraft, which is accurate for what happens to them. A test should pin down three things. The exact absent-mod message must be unchanged. Mappings from a loaded mod with a non-`DEFAULT` action must produce nothing. A loaded mod with six or more dropped names must show five names plus ", ..." while the count gives the full number.

@@ -1,6 +1,7 @@
 /*
  * Listens for the registry's missing-mapping events for blocks and items. For each mod that is not
- * installed, it logs one warning giving how many entries that mod owned and a few of their names.
+ * installed, and for each installed mod that no longer registers some of the world's entries, it
+ * logs one warning giving how many entries that mod owned and a few of their names.
  */
 package com.midezo.backportcore.util;
 
@@ -20,8 +21,9 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * Says which mods a world's blocks and items come from that are not installed, after every
- * remap has had its turn, so a player knows what the world is about to lose.
+ * Says which mods a world's blocks and items come from that are not installed, or that are
+ * installed but no longer register them, after every remap has had its turn, so a player knows
+ * what the world is about to lose.
  */
 public final class MissingModsCheck {
 
@@ -41,27 +43,43 @@
 
     private static <T extends IForgeRegistryEntry<T>> void report(final String kind,
             final List<RegistryEvent.MissingMappings.Mapping<T>> mappings) {
-        // Per missing mod, the names nothing took care of, sorted by mod id.
+        // Per mod, the names nothing took care of, sorted by mod id: one map for mods that are not
+        // installed and one for mods that are installed but no longer register those names.
         final Map<String, List<String>> byMod = new TreeMap<>();
+        final Map<String, List<String>> byLoadedMod = new TreeMap<>();
         for (final RegistryEvent.MissingMappings.Mapping<T> m : mappings) {
             final String modId = m.key.func_110624_b();
-            // An action other than DEFAULT means some handler already chose what to do. Missing
-            // names from a loaded mod are left out, because only absent mods are named.
-            if (m.getAction() != RegistryEvent.MissingMappings.Action.DEFAULT || Loader.isModLoaded(modId)) {
+            // An action other than DEFAULT means some handler already chose what to do.
+            if (m.getAction() != RegistryEvent.MissingMappings.Action.DEFAULT) {
                 continue;
             }
-            byMod.computeIfAbsent(modId, k -> new ArrayList<>()).add(m.key.func_110623_a());
+            // A missing name from a loaded mod usually means an update of that mod renamed or
+            // dropped it; it is lost all the same, so it is reported on its own.
+            (Loader.isModLoaded(modId) ? byLoadedMod : byMod).computeIfAbsent(modId, k -> new ArrayList<>())
+                    .add(m.key.func_110623_a());
         }
+        // There is one warning per mod and kind.
         for (final Map.Entry<String, List<String>> e : byMod.entrySet()) {
             final List<String> names = e.getValue();
-            // At most five names are listed: a mod with 7 missing items shows the first five
-            // followed by ", ...", while the count still says 7. There is one warning per mod and
-            // kind.
             BackportCheck.log(Level.WARN, "missing:" + kind + ":" + e.getKey(), "this world has " + names.size()
-                    + " " + kind + " of " + e.getKey() + ", which is not installed (" + String.join(", ",
-                    names.size() > 5 ? names.subList(0, 5) : names) + (names.size() > 5 ? ", ..." : "")
+                    + " " + kind + " of " + e.getKey() + ", which is not installed (" + sample(names)
                     + "). They are removed from the world once it is saved; install " + e.getKey()
                     + " again first to keep them.");
         }
+        for (final Map.Entry<String, List<String>> e : byLoadedMod.entrySet()) {
+            final List<String> names = e.getValue();
+            BackportCheck.log(Level.WARN, "dropped:" + kind + ":" + e.getKey(), "this world has " + names.size()
+                    + " " + kind + " of " + e.getKey() + " that the installed version no longer registers ("
+                    + sample(names) + "). They are removed from the world once it is saved; go back to the "
+                    + "version of " + e.getKey() + " the world was last played with first to keep them.");
+        }
+    }
+
+    /**
+     * Joins at most five names: a mod with 7 missing items shows the first five followed by
+     * ", ...", while the count in the warning still says 7.
+     */
+    private static String sample(final List<String> names) {
+        return String.join(", ", names.size() > 5 ? names.subList(0, 5) : names) + (names.size() > 5 ? ", ..." : "");
     }
 }
